The dialog for adjusting temporary AC asks for an amount but never says what that amount will do. It holds a picker and the buttons, so the player must remember the temporary AC now in effect and work out the result alone, and a wrong guess means opening the dialog again. While choosing, the player should see the current temporary AC, how much of it comes from an adjustment if there is one, and the value that + and - would each lead to. Those results should follow the picker as it scrolls. The buttons should work as they do today.

The dialog's content is a vertical stack of two things: the picker, then the button row. Nothing in that stack says where the temporary AC stands at the moment. The only trace of an adjustment is indirect, because the reset button is added to the row only when acAdj is not 0. That tells the player that some adjustment exists, but neither its size nor its sign.

The missing information is all at hand. MainActivity.characterStats carries acAdj, which the condition for the reset button already reads, and acTemp, the part that is there without any adjustment. Their sum is the temporary AC in effect, and the picker supplies the third number. I only need to put the three together in the dialog before a button is pressed, since the listeners dismiss the dialog as soon as they have done their work and leave no second look.

Take acTemp 2 and acAdj 3. Today the player opens the dialog, sees a picker at 1, and gets no figure for the current value. With the new lines the first label reads "Temp AC now: +5 (+2 adjusted by +3)", and below it come "+ makes it +6" and "- makes it +4". Scrolling to 10 turns those two into "+ makes it +15" and "- makes it -5". With both numbers at 0 the first label is just "Temp AC now: +0", and the results at amount 1 are +1 and -1.

I considered writing the result onto the + and - buttons themselves. Their text would then change on every tick of the wheel, and buttons that size themselves to their text would shift about under the player's finger. It would also blur a plain pair of symbols that people already know. Separate labels above the picker keep the buttons still, and they also have room for the current value, which belongs to neither button.

The preview has to be right at two moments. The first is when the dialog opens: the picker sits at its minimum of 1 by then, but no change is reported to a listener that is attached afterwards, so I fill the preview once from picker.getValue(). The second is every later change, which NumberPicker reports through its OnValueChangeListener. Wrapping needs no special care, because going past 100 arrives as an ordinary change to 1, and the callback hands me the new amount directly. I use an anonymous class with a final label, since that works at any Java level the project may be set to.

The signs deserve a decision. A temporary modifier can be negative, and a bare 4 next to a -5 reads unevenly, so every figure uses the %+d format and shows its sign, zero included. The breakdown in brackets appears only when acAdj is not 0. Without an adjustment it would merely repeat the same number, and the condition matches the one that decides whether the reset button is offered, so the bracket and that button come and go together.

For the labels I take the context from the dialog and not from the activity. A dialog can carry a different theme from the activity beneath it, and a TextView built from the dialog's own context picks up a text colour meant for the dialog's background. That spares me from hard-coding a colour that could vanish on one theme. The text is centred across the full width, which needs Gravity as a new import, and it goes through activity.scaleTextSize so that it scales with the rest of the screen. The two results sit on separate lines, so each stays short and the block should not jump in height as digits are gained or lost.

The other classes should notice nothing. AcAddListener, AcSubtractListener and AcResetListener reach back through parent.activity to load drawables and start the background task, and that field stays as it is, along with what each of them is given. The picker that the add and subtract listeners receive is the same object; it merely has a listener now, and I am assuming neither of them sets one of its own. The class still changes no stats. Its header comment claims that it only lays the dialog out, though, which stops being true, so I reword that.

One assumption carries the preview: that the add listener raises acAdj by exactly the picked amount and the subtract listener lowers it by the same. The header says that they change acAdj, and the button symbols suggest nothing else, but a limit in either one would make the preview promise too much. That still has to be checked in those two classes, together with whether the label on the main screen shows the same sum.

The extra height is the other thing to look at. Three short lines now stand above the picker, and on a small screen in landscape the button row is what would be squeezed first, as it comes last in the stack. I keep the labels at size 16, below the size 20 used for the buttons, partly for that reason. Trying it on a short screen is worthwhile before calling it finished.

A test should pin down the wording for a few combinations: both numbers at 0, an adjustment of 3 on top of 2, and a negative adjustment such as -4 on 2, which should read "-2 (+2 adjusted by -4)" after the prefix. It should also check that the preview is already filled in when the dialog appears, that it follows the picker from 1 to 10 and across the wrap from 100 to 1, and that the value after pressing + or - equals the one the preview named. That last check would also expose any limit hidden in the listeners.

@@ -4,12 +4,14 @@
  * buttons. The add, subtract and reset listeners all get that picker, the two labels passed in
  * here and that dialog, and they reach the activity through this object's activity field. Those
  * listeners change acAdj, redraw both labels, start the activity's background task and dismiss the
- * dialog, so this class only lays the dialog out.
+ * dialog, so this class changes no stats itself. It lays the dialog out and, above the picker,
+ * states the temp AC now in effect and what + and - would make it for the amount picked.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +47,11 @@
         LinearLayout layout = activity.createLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, Color.TRANSPARENT, false);
         LinearLayout buttonLayout = activity.createLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1, Color.TRANSPARENT, false);
 
+        //Create the labels that say where temp AC stands and what the picked amount would do
+        TextView currentText = createStatusText(dialog);
+        currentText.setText(describeCurrent());
+        final TextView previewText = createStatusText(dialog);
+
         //Create a picker
         NumberPicker picker = new NumberPicker(activity);
         // Amounts run from 1 to 100 and wrap, so scrolling past 100 comes back to 1 and the
@@ -55,6 +62,15 @@
         // Keeps the picker's text field from taking focus, so the amount is chosen by scrolling
         // rather than typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The listener only hears of later changes, so the preview for the starting amount is
+        // filled in here.
+        previewText.setText(describePreview(picker.getValue()));
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker changedPicker, int oldAmount, int newAmount) {
+                previewText.setText(describePreview(newAmount));
+            }
+        });
 
         //Create buttons
         Button addButton = new Button(activity);
@@ -98,7 +114,9 @@
             // holds just + and -.
             if (MainActivity.characterStats.acAdj != 0)
                 buttonLayout.addView(resetButton);
-            // The picker is added before the button row, so it sits above the buttons.
+            // Top to bottom: the current value, the preview, the picker and then the buttons.
+            layout.addView(currentText);
+            layout.addView(previewText);
             layout.addView(picker);
             layout.addView(buttonLayout);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -107,4 +125,37 @@
             dialog.show();
         } catch (Exception ignored) { }
     }
+
+    /**
+     * Creates an empty, centred label for the top of the dialog. It uses the dialog's own context
+     * so that the text colour suits the dialog's background.
+     */
+    private TextView createStatusText(Dialog dialog) {
+        TextView text = new TextView(dialog.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(activity.scaleTextSize(16));
+        text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    /**
+     * Describes the temp AC in effect; for example, acTemp 2 with acAdj 3 gives
+     * "Temp AC now: +5 (+2 adjusted by +3)". With acAdj at 0 the part in brackets is left out.
+     */
+    private static String describeCurrent() {
+        if (MainActivity.characterStats.acAdj == 0)
+            return String.format("Temp AC now: %+d", MainActivity.characterStats.acTemp);
+        return String.format("Temp AC now: %+d (%+d adjusted by %+d)",
+                MainActivity.characterStats.acTemp + MainActivity.characterStats.acAdj,
+                MainActivity.characterStats.acTemp,
+                MainActivity.characterStats.acAdj);
+    }
+
+    /**
+     * Describes, on one line each, the temp AC that + and - would lead to for the given amount.
+     */
+    private static String describePreview(int amount) {
+        int current = MainActivity.characterStats.acTemp + MainActivity.characterStats.acAdj;
+        return String.format("+ makes it %+d\n- makes it %+d", current + amount, current - amount);
+    }
 }
